Comment rows in the forward list can show the wrong avatar. When a row view is reused for a user who has no avatar, the adapter never touches the image, so that row keeps the previous user's picture. The next nickname sits beside a stranger's face, and tapping it opens the right profile, which makes the mismatch more confusing. Every row should start from the default avatar. Only a user with a real avatar URL should get a download. Users with a missing or empty URL should simply show the default picture.

The avatar handling in getView works like this today. It finds the R.id.avatar view in the row, sets the row's Sharing as the tag and registers the adapter as the click listener. It then asks item.getUser().getAvatar() for an ImageFile. If that file is non-null, it calls mLoader.loadImage with the list, the image view, the Sharing as key, the file's URL, a size of 60, mDefAvatar and the position. If the file is null, nothing further happens to the ImageView.

That "nothing" is the bug. getView reuses convertView whenever the list hands one back, which is the normal case once the list scrolls. A recycled row's ImageView still holds whatever drawable it last showed. The nickname, time and content views are always overwritten with setText, so they are correct for the new item. The avatar is only overwritten when a load is started, so a user without an avatar inherits the previous occupant's picture.

Take a concrete case. Row 0 belongs to user A, whose ImageFile has a URL. The loader fills the ImageView with A's bitmap. The user scrolls, and that same view comes back as convertView for position 7, which belongs to user B, whose getAvatar() returns null. Today the tag becomes B's Sharing and the listener is set again. No load happens, and the ImageView keeps showing A's face next to B's nickname. Tapping it correctly starts UserZoneActivity with B's id, because the tag was updated, which makes the stale picture look even more like a data error. Under the new lines the same bind first sets mDefAvatar on the ImageView. No load starts because there is no URL, and row 7 shows the default avatar.

A related weakness is an ImageFile that exists but carries a null or empty URL. Today that still goes into loadImage. At best this costs a failed request. At worst the loader does something odd with an empty key, and the row keeps the stale picture meanwhile. Since getUrl is passed straight to loadImage as the URL, it is probably a String. I treat null and length zero the same as a missing ImageFile: default avatar, no load.

The code also has a small ordering slip in the same block. view.setTag(item) runs before the if (view != null) check, so the check protects nothing; a layout without R.id.avatar would crash on setTag first. Since I am restructuring the avatar binding anyway, I move the tag, the listener and the image reset into one place that runs only after that check. This is not a separate hardening task. The tag and the image are the two pieces of per-row avatar state, and both have to be rebound together for the row to be consistent.

I pull the avatar binding into a private helper, bindAvatar, that takes the ImageView, the Sharing and the position. getView keeps its findViewById and null check and calls the helper. This keeps getView's shape the same as its other three view blocks, and gives the reset rule a single home with a comment explaining why it exists. The helper sets the tag to the Sharing, so onClick's cast of v.getTag() to Sharing still works unchanged. It sets this as the click listener, then sets mDefAvatar as the image. Only if the URL is non-null and non-empty does it call mLoader.loadImage, with exactly the arguments used today: the list, the view, the Sharing as key, the URL, 60, mDefAvatar and the position.

Why always set the default first, rather than only in an else branch for users without an avatar? The loader is already handed mDefAvatar, so it probably shows it while loading. But I cannot be sure it does so synchronously, or at all, on a cache miss. If it only sets an image when the download finishes, a recycled row with an avatar would also flash the previous user's picture until then. Setting the default unconditionally guarantees the row never shows someone else's face at any point. If the loader has the bitmap cached and applies it synchronously, it simply overrides the default within the same call, so there is no visible cost.

Another option the code suggests is to stop reusing convertView and inflate a fresh row each time. That would hide the symptom, but it throws away recycling for the whole list and leaves the same latent dependence on every view being set. Resetting the one piece of state that is not always set is the proportionate fix.

An edge case I leave to the loader is an in-flight download for the view's previous item. If row 0's download for A is still pending when the view is rebound to B without an avatar, a late completion could still paint A's picture. The loader is given the list, the Sharing key and the position, so it very likely checks that the view still belongs to that key or position before applying a result. That still has to be checked inside ListImageLoader. It is outside what this adapter can control without knowing the loader's API, and the change does not make it worse.

Nothing visible to ForwardList changes. The constructor signature, getCount, getItem and getItemId are untouched. The adapter still implements View.OnClickListener, and onClick still reads the Sharing from the avatar's tag and passes item.getUser().getId() as "user_id". The only behavioural differences are in what the avatar shows: the default picture for users without a usable URL, instead of a stale one, and no load attempt for an empty URL. The file's header comment describes avatar loading, so I extend it to state the reset rule. I also move the tag comment from getView into the helper so it stays next to the setTag call. The old comment about only users with an avatar starting a load becomes a shorter note that the key remains the Sharing object.

A test should pin the recycling case directly. Build the adapter with two Sharings, the first whose user has an avatar URL and the second whose user's getAvatar() returns null. Call getView for position 0 and then for position 1 passing the first result as convertView. The ImageView's drawable must then be the default avatar, and its tag must be the second Sharing. A second case gives the second user an ImageFile whose URL is the empty string. It should assert the same default drawable, and with a loader test double it should assert that no load was requested. A third case checks that a user with a non-empty URL still triggers exactly one loadImage call with the Sharing as key and 60 as size.

@@ -2,7 +2,9 @@
  * Binds Sharing items to comment rows, each with an avatar, a nickname, a formatted time and the
  * content. The adapter is its own click listener: each avatar carries the row's Sharing as its
  * tag. Tapping an avatar opens UserZoneActivity with that Sharing's user id as "user_id". Avatars
- * load through a ListImageLoader tied to the list and keyed by the Sharing object.
+ * load through a ListImageLoader tied to the list and keyed by the Sharing object. Every bind
+ * first resets the avatar to the default picture, so a recycled row never keeps the avatar of the
+ * row it showed before; users without a usable avatar URL simply keep the default.
  */
 package com.jalvotra.expenser.adapter;
 
@@ -73,18 +75,8 @@
 		Sharing item = (Sharing) getItem(position);
 		if (item != null) {
 			View view = convertView.findViewById(R.id.avatar);
-			// The tag is the Sharing itself, so onClick can reach its user.
-			view.setTag(item);
 			if (view != null) {
-				ImageView imageView = (ImageView) view;
-				imageView.setOnClickListener(this);
-		
-				ImageFile imageFile = item.getUser().getAvatar();
-				// Only users with an avatar start a load, and its key is the Sharing object rather
-				// than a URL string.
-				if (imageFile != null) {
-					mLoader.loadImage(mListView, imageView, item, imageFile.getUrl(), 60, mDefAvatar, position);
-				}
+				bindAvatar((ImageView) view, item, position);
 			}
 			
 			view = convertView.findViewById(R.id.nickname);
@@ -107,6 +99,26 @@
 			return convertView;
 	}
 	
+	/**
+	 * Binds the avatar of one row. The view may be a recycled one still showing the avatar of the
+	 * row it held before, so the default avatar goes in first on every bind. A load is started
+	 * only when the user has an avatar with a non-empty URL, and it replaces the default once the
+	 * image is available.
+	 */
+	private void bindAvatar(ImageView imageView, Sharing item, int position) {
+		// The tag is the Sharing itself, so onClick can reach its user.
+		imageView.setTag(item);
+		imageView.setOnClickListener(this);
+		imageView.setImageDrawable(mDefAvatar);
+
+		ImageFile imageFile = item.getUser().getAvatar();
+		String url = imageFile != null ? imageFile.getUrl() : null;
+		// The load key stays the Sharing object rather than the URL string.
+		if (url != null && url.length() > 0) {
+			mLoader.loadImage(mListView, imageView, item, url, 60, mDefAvatar, position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
